The recharge service can only fetch, change the state of, or delete a single recharge by its numeric ID. Callers that know a recharge by its business code within a tenant have to run a page query with a filter map first, just to dig out the ID. That query costs an extra round trip and pushes unwrapping a page result into every such caller. Callers should be able to read, change the state of, and delete a recharge directly by tenant code and recharge code. The existing ID-based operations must keep working exactly as they do now.

Every single-record operation in this service except `saveRecharge` and `updateRecharge`, which take a whole `CpRechargeDomain`, is keyed on `rechargeId`. `getRecharge` puts the ID into a `PostParamMap` under "cp.recharge.getRecharge" and maps the reply to `CpRechargeReDomain` through `senReObject`. `updateRechargeState` sends the ID with the new and old `dataState` plus an optional JSON `map`. `deleteRecharge` sends only the ID. The only way to reach a record by any other key is `queryRechargePage`, which takes a free-form map and returns a `SupQueryResult` page.

That is awkward for code that knows a recharge by its business identity. A tenant code plus a recharge code is the natural key when a recharge is referred to from outside the bff, for example in a callback or an export. The controller already runs `queryRechargePage` in several places and then calls `saveRecharge` or `updateRechargeState`. Some of those paths probably exist only to turn a code into an ID. Each such caller has to build the filter map, unwrap the page, handle zero or several rows, and only then make the real call.

I want three direct operations that mirror the ID-based ones but take `tenantCode` and `rechargeCode`:
- a getter by code that returns `CpRechargeReDomain`,
- a state update by code with the same `dataState`, `oldDataState` and `map` parameters as `updateRechargeState`,
- a delete by code.

Each one follows the file's single pattern: name an API code in a new `PostParamMap`, put the arguments, and choose the send method by reply type. That means `sendMesReBean` for the update and delete, and `senReObject` with `CpRechargeReDomain.class` plus the same cast for the getter. The API codes follow the existing naming: "cp.recharge.getRechargeByCode", "cp.recharge.updateRechargeStateByCode" and "cp.recharge.deleteRechargeByCode". Whether the gateway serves these codes under exactly these names still has to be checked against the recharge backend. This family of services usually exposes by-code variants alongside by-ID ones, so it is probably so.

I considered two alternatives. One is a helper inside this class that calls `queryRechargePage` with a code filter and picks the first row. But that keeps the extra round trip, and it would rely on the layout of `SupQueryResult` and on filter keys this file never uses. It would also quietly pick one row if a code ever matched several. The other is overloading the existing methods on the parameter type. But a by-ID and a by-code call taking both a String and an Integer would read ambiguously at call sites. An `updateRechargeState` overload would also differ from the original only in its first two parameters, which is easy to mix up. Separate, plainly named methods keep every existing signature untouched.

Nothing existing changes. `saveRecharge`, `updateRecharge`, `updateRechargeState`, `queryRechargePage`, `getRecharge` and `deleteRecharge` keep their API codes, parameters and return types. So every current controller call, including `updateRechargeState(rechargeId, 2, 1, map)` and `queryRechargePage(param)`, compiles and sends the same request as today. The new methods sit next to their ID-based siblings so the file stays readable. The header comment says every method names its API code and picks its send method by reply type. That remains true, but I extend it to say a recharge can be addressed by ID or by tenant and recharge code.

Nulls behave as the existing comment in `updateRechargeState` describes: send drops null arguments. If a caller passes a null `tenantCode`, the request goes out with only `rechargeCode`, not with an empty tenant. Whether the gateway then rejects the call or searches across tenants is the backend's decision. I do not add validation here, because the file validates nothing for IDs either and guards are not its job. The getter keeps the existing caveat: a blank reply gives null, so callers must treat null as "not found". `map` in the state update goes through `putParamToJson` exactly as in `updateRechargeState`, so passing null there behaves the same as it does today.

As an example, take a caller holding tenant code "T1" and recharge code "R100". Today it builds a map with those values, calls `queryRechargePage`, takes the first row's ID (say 42), and then calls `getRecharge(42)`. That is two requests, "cp.recharge.queryRechargePage" and then "cp.recharge.getRecharge" carrying rechargeId 42. With the new getter it is one request to "cp.recharge.getRechargeByCode" carrying tenantCode "T1" and rechargeCode "R100", and the reply maps straight to `CpRechargeReDomain`. Similarly, completing that recharge becomes one call with "T1", "R100", 3 and 2. It sends tenantCode, rechargeCode, dataState 3 and oldDataState 2 to "cp.recharge.updateRechargeStateByCode", instead of a query followed by `updateRechargeState(42, 3, 2, null)`.

A test should stub `htmlIBaseService` and capture the `PostParamMap` for each new method. It should pin down three things:
- the API code;
- that exactly the `tenantCode`, `rechargeCode` and state keys are present, with `map` serialised as JSON in the state update;
- that the getter passes `CpRechargeReDomain.class` and returns null when the stub returns null.

A regression check on `getRecharge` and `updateRechargeState` should confirm their captured maps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each recharge operation to one gateway call. Each method names its API code in a new
  * PostParamMap, adds its arguments, and passes the map to htmlIBaseService, choosing the send
- * method by the reply type it needs.
+ * method by the reply type it needs. A single recharge can be addressed either by its numeric ID
+ * or by its tenant code together with its recharge code.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -59,6 +60,21 @@
 	}
 
 	/**
+	 * 依据代码更新状态 充值
+	 */
+	public HtmlJsonReBean updateRechargeStateByCode(String tenantCode, String rechargeCode, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.recharge.updateRechargeStateByCode");
+		// As with the ID variant, a null code or state is dropped by send rather than sent as empty.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("rechargeCode", rechargeCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 充值分页查询
 	 */
 	public SupQueryResult<CpRechargeReDomain> queryRechargePage(Map<String, Object> map) {
@@ -79,6 +95,17 @@
 	}
 
 	/**
+	 * 依据代码查询充值
+	 */
+	public CpRechargeReDomain getRechargeByCode(String tenantCode, String rechargeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.recharge.getRechargeByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("rechargeCode", rechargeCode);
+		// Same mapping as getRecharge: a blank reply returns null, meaning no such recharge.
+		return (CpRechargeReDomain) htmlIBaseService.senReObject(pmap, CpRechargeReDomain.class);
+	}
+
+	/**
 	 * 删除充值
 	 */
 	public HtmlJsonReBean deleteRecharge(Integer rechargeId) {
@@ -86,4 +113,14 @@
 		pmap.putParam("rechargeId", rechargeId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 依据代码删除充值
+	 */
+	public HtmlJsonReBean deleteRechargeByCode(String tenantCode, String rechargeCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cp.recharge.deleteRechargeByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("rechargeCode", rechargeCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
